The skill-upgrade panel code in the Info button listener repeats itself in several places. The faceTools row formula, with its bare 10 rows per skill, is written out separately in the OK handler and in the go-level handler. The three prerequisite material slots are spelled out by hand in each place. The upgrade-by-tooth button face is painted by two almost identical branches, and its number is looked up again in the click handler.

Please restructure this so the row lookup, the slot mapping, the material charge and the button face each live in one place. Behaviour must stay exactly the same: same charges, same destinations, same frames. Today a future change to the row layout or to a slot has to be repeated by hand in several spots, and missing one would charge or route the wrong material.

This listener handles both drawing and clicks for the Info popup. A large part of it deals with the skill-upgrade panel, which is the popup with Info.id 20. When OK is pressed on that panel and Info.canLevelUp is true, the code computes a row as Info.skillIndex * 10 plus the skill's current level. It then looks at three prerequisite getters on faceTools[row]. For each getter that returns an index above zero, it lowers that item's stock by the matching amount: getMinScore for the first slot, getMinStars for the second and getMinGold for the third. After that it calls upgradeSkillLevel and sets ShopActor.pendingIndex.

The go-level buttons compute the same row with the same literal 10. They then pick one of getPrereqOne, getPrereqTwo or getPrereqThree through an if/else chain on the button id. Two copies of the row formula and three hand-written slots are exactly the kind of thing that drifts apart. If the rows-per-skill layout ever changes, or a slot is remapped, both handlers have to change in step.

The drawing side has the same problem on a smaller scale. For BTN_ID_UPBYTOOTH, draw has two branches that are identical apart from three numbers. They use button frame 6 with digit frames 90 and 94 when the upgrade cannot be done, and button frame 7 with digit frames 93 and 95 when it can. The value printed on the button, getSkillLevelAt(Info.skillIndex), is also fetched a second time in the click handler to format the Skill_UP_USE_TOOTH message. The face and the message must always show the same number, so that lookup belongs in one place too.

My plan is to give each of these concepts one home inside the class. A constant names the rows per skill and another names the number of material slots. Small static helpers cover the rest. One returns the current faceTools row. One maps a go-level button id to a slot. One returns the prerequisite item for a slot and another returns the required amount for a slot. One charges all slots of a row, and one returns the number shown on the upgrade-by-tooth button. The face drawing moves into a private method that chooses the three frames up front and then makes the same three drawing calls once.

I prefer a slot index plus a switch in each accessor over keeping the three named getters scattered around the handlers. The OK handler really does iterate over slots, charging each non-empty one the same way. The go-level handler only selects one slot. With a slot index, both handlers reduce to calling the same accessors, and the pairing of prerequisite and amount per slot is written once, side by side. That pairing is prereqOne with minScore, prereqTwo with minStars and prereqThree with minGold. I considered building a small value object per slot. That would allocate during clicks and add a type only this file uses, so plain static methods fit the file's style better.

Order matters in a few places and I keep it. The row must be read before upgradeSkillLevel runs, because that call changes the level and therefore the row. chargeMaterials(currentSkillRow()) is evaluated in the same spot as the old block, directly before upgradeSkillLevel, so the costs come from the pre-upgrade row as the existing comment demands. The charging loop visits slots 0, 1, 2, which is the same order as the three old if statements. Any observer of stock changes therefore sees the same sequence.

In the drawing method, Resources.image15.getFrame runs first, then drawImage, then drawNumber. Java evaluates arguments left to right, so the two Resources.image3.getFrame calls still happen in the same order, digit frame first and second digit frame next. That matters if getFrame has side effects on the image object. For image15 it clearly does, since the code reads currentImage right after calling it.

One small difference is that the old OK code called each getPrereq getter twice, once for the test and once for the array index. The loop calls it once and keeps the value in a local. These look like plain getters on faceTools rows, so this should be harmless, but it is worth confirming that they have no side effects.

The go-level mapping keeps its exact shape. BTN_ID_GOLEVEL1 gives slot 0, BTN_ID_GOLEVEL2 gives slot 1, and any other id gives slot 2. Only the three go-level ids reach that code, so in practice the last case is BTN_ID_GOLEVEL3, as before. I deliberately do not add a guard for an empty slot there. Today a go-level button whose prerequisite is 0 passes getItemLevel(0) to setSkillParams, and changing that is outside this restructuring.

For a concrete case, take skillIndex 2 at level 3. The row is 2 * 10 + 3 = 23 before the change and 2 * ROWS_PER_SKILL + 3 = 23 after it. Suppose row 23 has prereqOne 5, prereqTwo 0 and prereqThree 8, with minScore 4 and minGold 2. Pressing OK with canLevelUp true lowers item 5's stock by 4, skips slot two because its index is not above zero, and lowers item 8's stock by 2. Then the skill is upgraded. The new loop does exactly the same: slot 0 gives item 5 and amount 4, slot 1 gives item 0 and is skipped, slot 2 gives item 8 and amount 2. Pressing BTN_ID_GOLEVEL3 on that panel yields mapInfoIndex 8 both before and after. BTN_ID_GOLEVEL2 yields 0 in both versions.

For the face, with canLevelUp false the helper picks 6, 90 and 94, and with it true it picks 7, 93 and 95. These are the frame numbers the two old branches hard-coded, and scale, offsets and the remaining drawNumber arguments are copied unchanged. The UPBYTOOTH click still formats the same value, because upByToothCost is just getSkillLevelAt(Info.skillIndex).

Nothing outside the class sees a difference. Info still constructs the listener with the no-argument constructor and calls draw and clicked with the same ids. The new members are private, and the clicked and draw signatures are untouched. The comment in the OK case that described the row layout moves into the javadoc of the row helper so it stays next to the formula it explains. The remaining comments in the OK and go-level cases stay accurate.

A test should pin down the invariants that are easy to break. For a row with all three prerequisites set, OK must reduce each item by its paired amount, and for a row with a zero prerequisite that slot must be untouched. The row has to be computed from the level before the upgrade, so a test that checks stock after the upgrade must see the old row's costs, not the next level's. Each go-level id must route to the item level of its own slot. Finally, the draw path should request frames 6, 90, 94 or 7, 93, 95 depending on canLevelUp.

@@ -18,6 +18,11 @@
 import com.belrinix.ui.ButtonListener;
 
 class BtnClicklistener implements ButtonListener {
+	/** Number of faceTools rows per skill, one per level. */
+	private static final int ROWS_PER_SKILL = 10;
+	/** Number of prerequisite material slots on a faceTools row. */
+	private static final int MATERIAL_SLOTS = 3;
+
 	/**
 	 * Only BTN_ID_UPBYTOOTH gets a face from this method; any other id reaches default and nothing
 	 * is drawn here.
@@ -26,26 +31,28 @@
 	public void draw(int id, float x, float y, float s) {
 		switch (id) {
 		case Info.BTN_ID_UPBYTOOTH:{
-			// The number printed on the button is getSkillLevelAt(skillIndex), at 0.85 of the
-			// button scale.
-			int cost = GamePlay.gameModel.getSkillLevelAt(Info.skillIndex);
-			// Whether the upgrade can be done picks both the button frame (6 or 7) and the pair of
-			// digit frames the number is drawn with.
-			if(!Info.canLevelUp){
-				Resources.image15.getFrame(6);
-				GCanvas.g.drawImage(Resources.image15.currentImage, x, y, Resources.image15.currentImage.Width * s, Resources.image15.currentImage.Height * s, 3, 0);
-				GCanvas.g.drawNumber(Resources.image3.getFrame(90), 0.85f * s, Resources.image3.getFrame(94), cost, x, y, 3, false, 10, -3);
-			}else{
-				Resources.image15.getFrame(7);
-				GCanvas.g.drawImage(Resources.image15.currentImage, x, y, Resources.image15.currentImage.Width * s, Resources.image15.currentImage.Height * s, 3, 0);
-
-				GCanvas.g.drawNumber(Resources.image3.getFrame(93), 0.85f * s, Resources.image3.getFrame(95), cost, x, y, 3, false, 10, -3);
-			}
-			break;
-		}
-		default:
-			break;
-		}
+			drawUpByTooth(x, y, s);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Paints the face of BTN_ID_UPBYTOOTH. The number printed on the button is upByToothCost(), at
+	 * 0.85 of the button scale. Whether the upgrade can be done picks both the button frame (7 when
+	 * it can, 6 when it cannot) and the pair of digit frames the number is drawn with (93 and 95,
+	 * or 90 and 94).
+	 */
+	private void drawUpByTooth(float x, float y, float s) {
+		int cost = upByToothCost();
+		int buttonFrame = Info.canLevelUp ? 7 : 6;
+		int digitFrame = Info.canLevelUp ? 93 : 90;
+		int digitFrame2 = Info.canLevelUp ? 95 : 94;
+		Resources.image15.getFrame(buttonFrame);
+		GCanvas.g.drawImage(Resources.image15.currentImage, x, y, Resources.image15.currentImage.Width * s, Resources.image15.currentImage.Height * s, 3, 0);
+		GCanvas.g.drawNumber(Resources.image3.getFrame(digitFrame), 0.85f * s, Resources.image3.getFrame(digitFrame2), cost, x, y, 3, false, 10, -3);
 	}
 
 	@Override
@@ -60,16 +67,7 @@
 				if(!Info.canLevelUp){
 					break;
 				}
-		        // This is the same faceTools row the skill panel in Info.paint draws: ten rows per
-		        // skill, offset by the current level. Only a prerequisite index above zero is
-		        // charged, and each one lowers that item's stock by its matching required amount.
-		        int index = Info.skillIndex * 10 + GamePlay.gameModel.getSkillLevel(Info.skillIndex);
-		        if(GamePlay.gameModel.faceTools[index].getPrereqOne()> 0)
-		        	GamePlay.gameModel.itemGrid[GamePlay.gameModel.faceTools[index].getPrereqOne()].addStock(-GamePlay.gameModel.faceTools[index].getMinScore());
-		        if(GamePlay.gameModel.faceTools[index].getPrereqTwo()> 0)
-		        	GamePlay.gameModel.itemGrid[GamePlay.gameModel.faceTools[index].getPrereqTwo()].addStock(-GamePlay.gameModel.faceTools[index].getMinStars());
-		        if(GamePlay.gameModel.faceTools[index].getPrereqThree()> 0)
-		        	GamePlay.gameModel.itemGrid[GamePlay.gameModel.faceTools[index].getPrereqThree()].addStock(-GamePlay.gameModel.faceTools[index].getMinGold());
+		        chargeMaterials(currentSkillRow());
 		        GamePlay.gameModel.upgradeSkillLevel(Info.skillIndex);
 		        ShopActor.pendingIndex = Info.skillIndex;
 			}
@@ -120,7 +118,7 @@
 			if(Tutorial.currentId != 20){
 			if(!Info.canLevelUp){
 				System.out.println("一键升级By Tooth");
-				Info.setInfo(21, GamePlay.getFormatted("Skill_UP_USE_TOOTH", new Object[] {Integer.valueOf(GamePlay.gameModel.getSkillLevelAt(Info.skillIndex)) }), -1);
+				Info.setInfo(21, GamePlay.getFormatted("Skill_UP_USE_TOOTH", new Object[] {Integer.valueOf(upByToothCost()) }), -1);
 			}
 			}
 			break;
@@ -132,14 +130,7 @@
 			// The clicked button chooses which of the row's three prerequisite materials to
 			// follow. Its item level and the current rank go to setSkillParams, tutorial step 20
 			// is queued, and the popup starts closing.
-			int index = Info.skillIndex * 10 + GamePlay.gameModel.getSkillLevel(Info.skillIndex);
-			int mapInfoIndex;
-			if(id == Info.BTN_ID_GOLEVEL1)
-				mapInfoIndex = GamePlay.gameModel.faceTools[index].getPrereqOne();
-			else if(id == Info.BTN_ID_GOLEVEL2)
-				mapInfoIndex = GamePlay.gameModel.faceTools[index].getPrereqTwo();
-			else
-				mapInfoIndex = GamePlay.gameModel.faceTools[index].getPrereqThree();
+			int mapInfoIndex = prereqAt(currentSkillRow(), slotOf(id));
 			
 			System.out.println("传送至产出材料"+mapInfoIndex+"的关卡");
 			GameMain.setPendingTutorialStep(20);
@@ -151,4 +142,69 @@
 			break;
 		}
 	}
+
+	/** The number shown on BTN_ID_UPBYTOOTH and in the Skill_UP_USE_TOOTH message. */
+	private static int upByToothCost() {
+		return GamePlay.gameModel.getSkillLevelAt(Info.skillIndex);
+	}
+
+	/**
+	 * Returns the faceTools row the skill panel in Info.paint draws for Info.skillIndex:
+	 * ROWS_PER_SKILL rows per skill, offset by the current level. It must be read before
+	 * upgradeSkillLevel changes that level.
+	 */
+	private static int currentSkillRow() {
+		return Info.skillIndex * ROWS_PER_SKILL + GamePlay.gameModel.getSkillLevel(Info.skillIndex);
+	}
+
+	/**
+	 * Maps a go-level button to its material slot: BTN_ID_GOLEVEL1 is slot 0, BTN_ID_GOLEVEL2 is
+	 * slot 1 and any other id, BTN_ID_GOLEVEL3 in practice, is slot 2.
+	 */
+	private static int slotOf(int id) {
+		if(id == Info.BTN_ID_GOLEVEL1)
+			return 0;
+		if(id == Info.BTN_ID_GOLEVEL2)
+			return 1;
+		return 2;
+	}
+
+	/** Returns the item index of the prerequisite material in the given slot of a faceTools row. */
+	private static int prereqAt(int row, int slot) {
+		switch (slot) {
+		case 0:
+			return GamePlay.gameModel.faceTools[row].getPrereqOne();
+		case 1:
+			return GamePlay.gameModel.faceTools[row].getPrereqTwo();
+		default:
+			return GamePlay.gameModel.faceTools[row].getPrereqThree();
+		}
+	}
+
+	/**
+	 * Returns how much of the slot's material the row requires. The three slots keep their amounts
+	 * in getMinScore, getMinStars and getMinGold, in that order.
+	 */
+	private static int requiredAt(int row, int slot) {
+		switch (slot) {
+		case 0:
+			return GamePlay.gameModel.faceTools[row].getMinScore();
+		case 1:
+			return GamePlay.gameModel.faceTools[row].getMinStars();
+		default:
+			return GamePlay.gameModel.faceTools[row].getMinGold();
+		}
+	}
+
+	/**
+	 * Charges the materials of a faceTools row, slot by slot. Only a prerequisite index above zero
+	 * is charged, and each one lowers that item's stock by its matching required amount.
+	 */
+	private static void chargeMaterials(int row) {
+		for (int slot = 0; slot < MATERIAL_SLOTS; slot++) {
+			int item = prereqAt(row, slot);
+			if(item > 0)
+				GamePlay.gameModel.itemGrid[item].addStock(-requiredAt(row, slot));
+		}
+	}
 }
